Duration tracking on the explore tabs mixes up its tabs. Ending a visit uses whichever tab is selected at that moment, so if the user has moved on, the wrong tab is closed and the first keeps running. Time spent in the background is counted too. A visit should end for the tab it started on, starting on another tab should close the earlier visit first, and a running visit should stop on pause and begin again for the selected tab on resume. Ending while paused should just cancel that resumption. Ending when nothing was started here must behave as it does today.

Both tracking methods build their key at the moment they are called. startTracking passes TrackKey.of(trackingKey, findSelectedTabIndex()) to the manager's start, and endTracking passes the same expression to its end. Neither leaves a record of what was started; all they do afterwards is set trackingKey to null. The two calls therefore only talk about the same visit if the selected tab is the same both times, and for a class that hosts tabs that is exactly what cannot be taken for granted.

Take a visit started while findSelectedTabIndex returns action A, with trackingKey null. The manager gets start for (null, A). The user moves to the tab with action B and endTracking runs. Today the manager gets end for (null, B), a visit that this fragment never started, and A is left running. With the action remembered, the same sequence gives end for (null, A). If startTracking is called on B without an end in between, today A and B both run; with the new behaviour A is ended first and then B starts.

So the fragment has to remember the action of the running visit. I keep the action in trackedAction, not a finished key object, because the key is already rebuilt from its two parts for each call and matching must already work between separately built keys. It also means I rely only on the Action type, which the abstract method already returns. trackingKey belongs to the same visit, so it should stay until the visit ends. Clearing it straight after the start would make the end build a different key if it ever held a value.

The obvious alternative is to ask every caller to end tracking before the tab changes. That puts a fragile ordering rule on subclasses, and AppTabHostFragment, which extends this class and calls endTracking, would have to know when the selection flips. The base class has both calls in hand, so the pairing belongs here. startTracking and endTracking stay final, public and without arguments, so such callers compile as before.

The second gap is the lifecycle. Around onActivityCreated the fragment starts tracking through restartTrackingIfChanged, but neither tracking method takes account of the fragment being paused. A visit to A that is paused for ten minutes and then ended includes those ten minutes today. I want onPause to end the running visit and onResume to start one again, so the manager sees end for A at the pause and start at the resume. I choose pause over stop because a paused screen is no longer the one in use, at the cost of also splitting a visit when something merely covers it for a moment. The superclass probably inherits both callbacks from the platform Fragment, so overriding them and calling super should be safe.

On resume I ask for the selected tab again and do not replay the remembered action. The view may have been rebuilt in between, and restartTrackingIfChanged may already have started a visit of its own from onActivityCreated. In that case startTracking has cleared the suspended flag and onResume does nothing more, so there is no second start. If it did not start one, onResume starts the tab that is actually selected, which is the honest one to measure.

Ending while paused needs care. The visit has already been closed, so a second end for the selected tab would be wrong; the call should only drop the pending resumption. This also covers a subclass that ends tracking in its own onPause after calling super. When nothing is running and nothing is suspended, endTracking keeps its present behaviour and ends the selected tab's key, because the manager is shared and that duration was probably started somewhere else. The pause path must not take that fallback: if this fragment started nothing, it leaves the manager alone.

Starting twice on the same tab still passes a second start to the manager without an end, as now, so only a change of action closes the earlier visit. That comparison uses equals; Action is probably an enum, but equals is right either way. If findSelectedTabIndex ever returns null, null is remembered, which reads as nothing running, and a later end falls back to the selected tab just as it does today.

The comment on findSelectedTabIndex says that it is called each time a key is built, which stops being true once an end can use the remembered action, and the opening comment about both methods clearing trackingKey needs the same care. A test with a recording manager should pin these sequences: start on A, switch, end gives end for A; start on A, switch, start gives end for A and then start for B; start, pause, resume gives start, end, start; start, pause, end, resume gives only start and end; and an end with nothing started still reaches the selected tab.

@@ -2,7 +2,9 @@
  * Hosts the explore tabs: after the activity is created it gives the pager container a listener,
  * and it attaches one shared listener to entering transition animations. Duration tracking builds
  * its key from trackingKey plus the action that findSelectedTabIndex returns for the current tab.
- * Both start and end clear trackingKey afterwards, so a later call builds its key from null.
+ * A started visit keeps its action and trackingKey until it is ended, so the end matches the start
+ * even if the tab has changed since. A running visit is ended on pause and a new one is started on
+ * resume.
  */
 package com.brarofen.p4.fragment;
 
@@ -22,6 +24,10 @@
 public abstract class ExploreTabHostFragment extends TabHostFragment {
 
   private String trackingKey;
+  // Action of the visit started here and not ended yet, null when there is none.
+  private DurationTracker.Action trackedAction;
+  // True when onPause ended a running visit that onResume has to start again.
+  private boolean trackingSuspended;
   protected ExploreViewPagerContainer pagerContainer;
   private final Animation.AnimationListener animationListener = new com.brarofen.p4.fragment.ExploreAnimationListener(this);
 
@@ -31,18 +37,42 @@
   }
 
   /**
-   * Supplies the tracker action for the selected tab; it is called each time a tracking key is
-   * built.
+   * Supplies the tracker action for the selected tab; it is called when a visit starts, and when
+   * tracking is ended although no visit was started here.
    */
   protected abstract DurationTracker.Action findSelectedTabIndex();
 
+  /**
+   * Ends the visit started last, whatever tab is selected now. Without such a visit the key of the
+   * selected tab is ended.
+   */
   public final void endTracking() {
+    if (trackingSuspended) {
+      // onPause has already ended the visit, it only must not come back on resume.
+      trackingSuspended = false;
+      return;
+    }
+    if (trackedAction != null) {
+      endTrackedVisit();
+      return;
+    }
     DurationTrackerManager.getInstance().end(DurationTracker.TrackKey.of(trackingKey, findSelectedTabIndex()));
     trackingKey = null;
   }
 
   public final void startTracking() {
-    DurationTrackerManager.getInstance().start(DurationTracker.TrackKey.of(trackingKey, findSelectedTabIndex()));
+    DurationTracker.Action action = findSelectedTabIndex();
+    if (trackedAction != null && !trackedAction.equals(action)) {
+      endTrackedVisit();
+    }
+    DurationTrackerManager.getInstance().start(DurationTracker.TrackKey.of(trackingKey, action));
+    trackedAction = action;
+    trackingSuspended = false;
+  }
+
+  private void endTrackedVisit() {
+    DurationTrackerManager.getInstance().end(DurationTracker.TrackKey.of(trackingKey, trackedAction));
+    trackedAction = null;
     trackingKey = null;
   }
 
@@ -69,6 +99,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The view may have been rebuilt since the pause, so the tab selected now is the one tracked.
+    if (trackingSuspended) {
+      startTracking();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (trackedAction != null) {
+      endTrackedVisit();
+      trackingSuspended = true;
+    }
+    super.onPause();
+  }
+
+  @Override
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     Animation animation = null;
     try {
